The runtime permission flow in the base activity can leave a request without a proper answer. When several permissions are denied, only the first denial decides which prompt appears, so the outcome depends on their order. The retry prompt asks again for permissions the system will no longer show. An interrupted request is reported as success. Both prompts can be dismissed with back, so no answer arrives. After the user goes to the app settings, nothing is checked on return. Each request should end with exactly one answer that reflects the real grant state.

Today requestPermission stores the listener, collects the permissions that are not yet granted and asks for them with PERMISSION_REQUEST_CODE. The answer arrives in onRequestPermissionsResult. That method walks the results pairwise and stops at the first PERMISSION_DENIED. If the system would still show a rationale for that one permission, it opens showTipsDialog. Otherwise it hands a fail callback to showSettingDialog. If nothing was denied, it reports succeed. The whole outcome hangs on that first denial.

The first weakness is ordering. Take a request for A and B where A is denied but can still be asked for, and B is denied for good. The results are [DENIED, DENIED] in the order A, B. The loop stops at index 0 and shows the retry dialog. Its confirm button re-requests the whole permissions array of that result, so B goes back to the system. The system denies B at once without a dialog, and the user lands in the same retry dialog again until they press cancel. If the same two permissions arrive in the order B, A, the loop stops on B and goes to the settings path. A is never retried there. The same situation leads to two different flows depending only on array order.

The second weakness is the empty result. When the permission interaction is interrupted, the platform delivers empty permissions and grantResults arrays. The loop then runs zero times, hasAllPermission stays true, and the listener gets succeed. Callers such as the update screen and the splash ad screen then go on as if they held permissions they do not have.

The third weakness is that the retry dialog is cancelable. A back press or an outside touch dismisses it without reaching either button, so neither succeed nor fail is ever called. A caller waiting for the answer hangs.

The fourth weakness is the settings path. The file already has a private startAppSettings that opens the app details screen, but nothing calls it. The settings branch only wires a fail callback into showSettingDialog, which probably lives in the parent class. Even if the user turns the permission on in settings, this flow never learns about it. The result is a fail, or nothing at all.

I want one rule: every request ends in exactly one succeed or fail, and that answer matches the grant state. In onRequestPermissionsResult, results with another request code return early, so the superclass keeps them to itself as before. Empty grantResults now count as fail. Otherwise I go through all results, not just up to the first denial, and sort each denied permission by shouldShowRequestPermissionRationale into a retry list or a blocked list.

If both lists are empty, the request succeeds. If anything is blocked, asking again cannot change it, so the user goes to a settings prompt, and all denied permissions from both lists become the pending set. If only retryable denials remain, the retry dialog asks again for exactly those. With the A and B example above, in either order, the result is now the settings prompt with A and B pending, instead of an endless retry loop or a silently dropped A.

For the settings prompt I use this file's own dialog instead of the external showSettingDialog, because only here can the confirm button start startAppSettings and set a flag that a settings round-trip is open. The activity's onResume then checks the pending permissions again through ContextCompat.checkSelfPermission. If they are all granted, it reports succeed; otherwise it reports fail. Cancel reports fail at once. The intent carries FLAG_ACTIVITY_NEW_TASK, but leaving the settings screen normally brings the user back to this activity, so onResume fires. The dialog itself does not pause the activity, so onResume does not fire early. If startActivity throws because no settings screen exists, I print the stack trace as the file does elsewhere, clear the flag and report fail.

Both dialogs get setCancelable(false). The only ways out are their buttons, and each button ends in an answer or a new system request. The retry button now goes through ActivityCompat.requestPermissions with OBaseActivity.this. That matches requestPermission and drops the @RequiresApi marker on that click handler. The override of onRequestPermissionsResult keeps its marker, because it still calls shouldShowRequestPermissionRationale directly.

Reporting goes through two small helpers. Each takes the listener off the field before calling it and also clears the pending set. That guarantees at most one answer per request. It also matters when a caller starts a new requestPermission from inside succeed or fail. Because the field is cleared before the call, the new listener the caller installs survives, instead of being wiped afterwards. A stored listener therefore no longer gets a second succeed from some stray later result.

The not-granted loop moves into a helper, so that requestPermission and the onResume recheck use the same test. requestPermission behaves the same for its inputs. A fully granted or empty array still reports succeed at once, without a system dialog, and the list sent to the system is still only the missing permissions. It now also remembers that list as the pending set.

A new requestPermission replaces the old listener, as the comment says. It now also clears a leftover settings round-trip and closes any open permission dialog, so stale state from an earlier request cannot answer the new one.

The open dialog is kept in a field. onDestroy dismisses it before release runs, so it does not outlive the window. Dismissing in code does not trigger a button listener, so no answer is sent from a dying activity. Subclasses that override release, such as the login screens, are untouched. They still run before super.onDestroy.

The OnRequestPermissionListen interface and the requestPermission signature stay exactly as they are, so the anonymous listeners in the update and splash screens compile unchanged.

What callers can notice is this. An interrupted request now gives fail instead of succeed. The retry prompt asks only for what was just denied. The settings prompt now shows this file's own text, and returning from settings can produce succeed. A prompt can no longer be dismissed without an answer.

A test should pin these cases down. Empty result arrays lead to fail. For [granted, denied-retryable], the retry dialog re-requests only the second permission. For [denied-retryable, denied-blocked], in both orders, the settings prompt appears. After settings with everything granted, onResume gives exactly one succeed, and a second onResume gives nothing. A listener that calls requestPermission inside fail keeps its new listener.

@@ -51,8 +51,10 @@
 
     @Override
     protected void onDestroy() {
-        // release runs while the activity is still intact, before super.onDestroy tears it down;
+        // An open permission dialog is closed first so it does not outlive the window; release then
+        // runs while the activity is still intact, before super.onDestroy tears it down;
         // subclasses put their cleanup in release.
+        dismissPermissionDialog();
         release();
         super.onDestroy();
     }
@@ -118,10 +120,40 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings screen: the user may have switched the permissions on there,
+        // so they are checked again and the pending request is answered with the real state.
+        if (mWaitingSettingsResult) {
+            mWaitingSettingsResult = false;
+            if (findDeniedPermissions(mPendingPermissions).isEmpty()) {
+                notifyPermissionSucceed();
+            } else {
+                notifyPermissionFail();
+            }
+        }
+    }
+
     /**
      * 请求权限接口回调
      */
     private OnRequestPermissionListen mOnRequestPermissionListen;
+
+    /**
+     * 本次申请中尚未授予的权限
+     */
+    private String[] mPendingPermissions = new String[0];
+
+    /**
+     * 是否已跳转到权限设置界面，等待返回后重新检查
+     */
+    private boolean mWaitingSettingsResult;
+
+    /**
+     * 当前显示的权限提示弹窗
+     */
+    private AlertDialog mPermissionDialog;
 
     /**
      * 权限请求接口
@@ -144,28 +176,23 @@
      */
     protected void requestPermission(String[] permissions, OnRequestPermissionListen listen) {
         // Stored before any check so the asynchronous result callback reaches the same listener; a
-        // new call replaces any earlier listener.
+        // new call replaces any earlier listener and drops what was left of an earlier request.
         this.mOnRequestPermissionListen = listen;
+        this.mWaitingSettingsResult = false;
+        dismissPermissionDialog();
         //创建一个mPermissionList，逐个判断哪些权限未授予，未授予的权限存储到mPerrrmissionList中
-        List<String> mPermissionList = new ArrayList<>();
-        for (String permission: permissions){
-            // Example: asking for A and B with A already granted puts only B in the list, so the
-            // system dialog asks for B alone.
-            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED){
-                mPermissionList.add(permission);
-            }
-        }
+        List<String> mPermissionList = findDeniedPermissions(permissions);
         //判断是否为空
         if (mPermissionList.isEmpty()){
             //未授予的权限为空，表示都授予了
-            if (mOnRequestPermissionListen != null) {
-                // Nothing is left to ask, so success is reported at once and no system dialog
-                // appears; an empty permissions array also ends here.
-                mOnRequestPermissionListen.succeed();
-            }
+            // Nothing is left to ask, so success is reported at once and no system dialog
+            // appears; an empty permissions array also ends here.
+            notifyPermissionSucceed();
         }else {
             //请求权限方法
             String[] mpermissions = mPermissionList.toArray(new String[mPermissionList.size()]);//将List转为数组
+            // Remembered so a later retry or a return from the settings screen checks the same set.
+            mPendingPermissions = mpermissions;
             // The outcome returns asynchronously through onRequestPermissionsResult with this
             // request code.
             ActivityCompat.requestPermissions(this, mpermissions, PERMISSION_REQUEST_CODE);
@@ -179,66 +206,99 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        //如果是系统请求 PermissionList
-        boolean hasAllPermission = true;
         // Results with other request codes are left to the superclass, and nothing is reported to
         // the listener.
-        if (PERMISSION_REQUEST_CODE == requestCode) {
-            // grantResults[i] belongs to permissions[i], so the results are checked pairwise in
-            // request order.
-            for (int i = 0; i < permissions.length; i++) {
-                //判断是否拒绝弹框
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                     //判断还弹出系统权限
-                    if (shouldShowRequestPermissionRationale(permissions[i])) {
-                        //再次弹出权限窗口(不带”不再提示窗口“)
-                        showTipsDialog(permissions);
-                    } else {
-                        //打开App所在权限设置
-                        showSettingDialog(() -> {
-                            // Callback given to showSettingDialog; this branch is reached when the
-                            // system will not show a rationale, typically after a permanent
-                            // denial, and it reports fail.
-                            if (mOnRequestPermissionListen != null) {
-                                mOnRequestPermissionListen.fail();
-                            }
-                        });
-                    }
-                    // The break means only the first denial picks the dialog: for results granted,
-                    // denied, denied the loop stops at index 1.
-                    hasAllPermission = false;
-                    break;
+        if (PERMISSION_REQUEST_CODE != requestCode) {
+            return;
+        }
+        // An interrupted request arrives with empty arrays; nothing was granted, so it fails
+        // instead of counting as success.
+        if (grantResults.length == 0) {
+            notifyPermissionFail();
+            return;
+        }
+        //如果是系统请求 PermissionList
+        // grantResults[i] belongs to permissions[i]; every result is checked, not only the first
+        // denial, and each denied permission is sorted by whether the system will still ask.
+        List<String> retryList = new ArrayList<>();
+        List<String> blockedList = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            //判断是否拒绝弹框
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                //判断还弹出系统权限
+                if (shouldShowRequestPermissionRationale(permissions[i])) {
+                    retryList.add(permissions[i]);
+                } else {
+                    blockedList.add(permissions[i]);
                 }
             }
-
-            // Success is reported only when no result was denied; after a denial the outcome is
-            // reported later through the dialog buttons.
-            if (hasAllPermission && mOnRequestPermissionListen != null) {
-                mOnRequestPermissionListen.succeed();
-            }
+        }
+
+        if (retryList.isEmpty() && blockedList.isEmpty()) {
+            // Success is reported only when no result was denied.
+            notifyPermissionSucceed();
+        } else if (!blockedList.isEmpty()) {
+            // At least one permission is denied for good, so asking again cannot help: the user is
+            // sent to the app settings, and every denied permission is checked on return.
+            retryList.addAll(blockedList);
+            mPendingPermissions = retryList.toArray(new String[0]);
+            //打开App所在权限设置
+            showPermissionSettingsDialog();
+        } else {
+            // Only permissions the system will still ask for were denied; they alone are retried.
+            mPendingPermissions = retryList.toArray(new String[0]);
+            //再次弹出权限窗口(不带”不再提示窗口“)
+            showTipsDialog(mPendingPermissions);
         }
     }
 
 
     private void showTipsDialog(String[] permissions) {
-        // Cancel reports fail. Confirm asks again for the whole permissions array from this result
-        // with the same code, so the answer loops back through onRequestPermissionsResult.
-        new AlertDialog.Builder(this)
+        // Cancel reports fail. Confirm asks again only for the permissions that were just denied,
+        // with the same code, so the answer loops back through onRequestPermissionsResult. Back
+        // and outside touches cannot close it, so the request always gets an answer.
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
                 .setTitle("提示信息")
                 .setMessage("再次提醒设置")
+                .setCancelable(false)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mOnRequestPermissionListen != null) {
-                            mOnRequestPermissionListen.fail();
-                        }
+                        notifyPermissionFail();
                     }
                 })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @RequiresApi(api = Build.VERSION_CODES.M)
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+                        ActivityCompat.requestPermissions(OBaseActivity.this, permissions, PERMISSION_REQUEST_CODE);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户去设置界面开启
+     */
+    private void showPermissionSettingsDialog() {
+        // Cancel reports fail. Confirm opens the app settings and remembers it, so onResume checks
+        // the pending permissions again when the user comes back.
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("提示信息")
+                .setMessage("权限已被禁止，请在设置中手动开启")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyPermissionFail();
+                    }
+                })
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWaitingSettingsResult = true;
+                        startAppSettings();
                     }
                 })
                 .show();
@@ -253,7 +313,65 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            // Without a settings screen nothing can change, so the pending request fails now.
+            e.printStackTrace();
+            mWaitingSettingsResult = false;
+            notifyPermissionFail();
+        }
+    }
+
+    /**
+     * 找出尚未授予的权限
+     */
+    private List<String> findDeniedPermissions(String[] permissions) {
+        List<String> deniedList = new ArrayList<>();
+        for (String permission: permissions){
+            // Example: asking for A and B with A already granted puts only B in the list, so the
+            // system dialog asks for B alone.
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED){
+                deniedList.add(permission);
+            }
+        }
+        return deniedList;
+    }
+
+    /**
+     * 通知授权成功，每次申请只回调一次
+     */
+    private void notifyPermissionSucceed() {
+        // The listener is taken off before it is called, so each request is answered once, and a
+        // listener that starts a new request inside the callback keeps its new listener.
+        OnRequestPermissionListen listen = mOnRequestPermissionListen;
+        mOnRequestPermissionListen = null;
+        mPendingPermissions = new String[0];
+        if (listen != null) {
+            listen.succeed();
+        }
+    }
+
+    /**
+     * 通知授权失败，每次申请只回调一次
+     */
+    private void notifyPermissionFail() {
+        OnRequestPermissionListen listen = mOnRequestPermissionListen;
+        mOnRequestPermissionListen = null;
+        mPendingPermissions = new String[0];
+        if (listen != null) {
+            listen.fail();
+        }
+    }
+
+    /**
+     * 关闭当前的权限提示弹窗
+     */
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
     }
 
 
